The current residents list shows a delete icon on every row, but tapping it does nothing. A screen that shows this list cannot find out which resident the user wants to remove.

Let a screen ask to be told which resident was picked. While it works on the removal, that row's icon should look dimmed and ignore further taps. The screen must then be able to either drop the row or put the icon back if the removal fails or is called off. Dropping the row also takes the resident out of the list the screen supplied. Screens that do not ask for this should behave as they do today.

Every bound row registers the adapter itself as the click listener for its delete icon, and onClick switches on the view id. The branch for image_delete holds only a break. The tap therefore arrives in the right class and is thrown away. The existing comment at the registration names the second half of the problem: all rows share one listener, so onClick gets only the clicked view and has no idea which row it belongs to.

So two things are missing: a link from the clicked icon to its resident, and a way to tell the screen. The adapter should not perform the removal itself. It has a context and a list, and the real removal probably needs a server call and perhaps a confirmation dialog, which belong to the screen. I therefore want a small listener interface that hands over the CurrentResident, set through a setter so that the constructor keeps its two arguments. ApprovalDetailFragment builds the adapter with getActivity() and currentResidents, and that call must keep compiling and behaving as it does.

For the link I put the resident on the icon as its tag. The obvious alternative is to store the row position, but a position goes stale. After notifyItemRemoved the rows below shift up without being bound again, so a stored number would point one row too far. The resident object stays right however the rows move, and the current position can be looked up at the moment it is needed.

The tag has its own trap, which is recycling. The comments in onBindViewHolder say that a badge background of the wrong drawable type throws ClassCastException, which is caught, leaving the row incompletely bound. If the tag were only written at the end of binding, a recycled row that failed this way would still carry the previous resident, and a tap would ask to remove someone the row no longer stands for. If it were written at the start, the row could show an old name over a new resident. So I clear the tag before the try block and set it only once the rest of the binding has gone through. A failed row then simply ignores the tap.

A removal takes time, so there has to be a state between the tap and the outcome. I keep a set of residents whose removal is pending. Binding reads it to disable the icon and dim it, so the state survives scrolling a row away and back. I compare by identity, because whether CurrentResident defines equals still has to be checked, and two residents with the same name must never be confused. The set is created with explicit type arguments, so it does not lean on newer inference rules.

For the dimming I first think of lowering the alpha of the whole row, but RecyclerView's default item animator also drives the alpha of item views and would reset it after a change animation. Setting the icon view's alpha is possible too, yet it would overwrite any alpha given in the layout. setImageAlpha works on the drawn image and leaves the view's own alpha alone, so I use 100 for pending and the full 255 otherwise. Should the icon be drawn as a background instead, it would not dim, but it would still be disabled.

The screen needs two ways to settle a request. removeResident takes the resident out of the pending set, finds its position, removes it from the list and notifies the removal. cancelDelete only clears the pending state and has the row bound again. The header comment says the list is the caller's own, kept by reference, and that getItemCount reads it directly. Removing from that list keeps the count and the notification in step, but the screen will see its own list shrink, and the list must be modifiable. That deserves a comment, because a screen that also removed the entry itself beforehand would leave the adapter nothing to find and no row removal would be announced.

The order inside a tap matters. The resident is marked pending and the row is marked as changed before the listener runs, so a listener that settles the matter at once, by removing or cancelling, finds a consistent state. A second tap that slips in before the row is bound again is stopped by the set, since add returns false for a resident already in it.

Take a list of residents A, B and C with a listener set, and a tap on B's icon. Under the present code onClick reaches the break, and the list still has three entries with nobody told. Under the new code the tag gives B, indexOf gives 1, B becomes pending, row 1 is bound again with its icon disabled at image alpha 100, and the listener receives B. A later removeResident(B) leaves A and C and announces the removal of position 1. A tap on C after that looks up C afresh and also gets 1, although C was bound at position 2.

If the removal fails instead, cancelDelete(B) takes B out of the set and row 1 is bound again at 255 and enabled, with all three entries in place. With no listener set, the same tap on B returns before anything is marked, so no row changes. That is the case for the existing screen until it chooses to register one.

There are a few quieter cases. A tap during the removal animation may still reach a row whose resident has left the list; the lookup gives NO_POSITION and nothing happens. A null entry in the list leaves a null tag, and I check for null explicitly because an identity search would otherwise find that entry. Settling a resident that is no longer in the list sends no notification, since passing on a position of -1 would be wrong.

Tests should pin down that the listener gets the exact resident of the tapped row, including after an earlier row is removed, and that two taps before settlement give one call. They should also check that cancelling enables the icon again, that removing shrinks the supplied list by that one entry, and that a tap without a listener marks nothing. A recycled row whose badge background has the wrong type is worth a case too, as it is the one way a wrong resident could be reported.

@@ -2,7 +2,9 @@
  * Shows a list of current residents, each row with a name and an Owner or Tenant badge whose
  * background is tinted with a role color from AppUtils. The constructor keeps the caller's list by
  * reference, and getItemCount and binding read it directly. The adapter also registers itself as
- * the click listener for every row's delete icon.
+ * the click listener for every row's delete icon and passes the tapped resident on to the screen's
+ * OnDeleteClickListener, if one is set. The row then stays pending until the screen calls
+ * removeResident or cancelDelete.
  */
 package com.app.nobrokerhood.adapters;
 
@@ -21,11 +23,22 @@
 import com.app.nobrokerhood.utilities.AppUtils;
 import com.app.nobrokerhood.utilities.Logger;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CurrentResidentAdapter extends RecyclerView.Adapter<CurrentResidentAdapter.ResidentViewHolder> implements View.OnClickListener {
     private Context context;
     private List<CurrentResident> residents;
+    private OnDeleteClickListener deleteListener;
+    // Residents whose removal was requested and is not settled yet, compared by identity.
+    private final Set<CurrentResident> pendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<CurrentResident, Boolean>());
+
+    public interface OnDeleteClickListener {
+        void onDeleteClick(CurrentResident resident);
+    }
 
     public class ResidentViewHolder extends RecyclerView.ViewHolder {
         private TextView nameText;
@@ -47,6 +60,29 @@
         this.residents = residents;
     }
 
+    public void setOnDeleteClickListener(OnDeleteClickListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
+    // Drops the resident's row. This also removes the resident from the caller's list, which must
+    // be modifiable; the caller should not remove the entry itself.
+    public void removeResident(CurrentResident resident) {
+        pendingDeletes.remove(resident);
+        int position = indexOf(resident);
+        if (position != RecyclerView.NO_POSITION) {
+            residents.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    // Makes the delete icon usable again after a removal that failed or was called off.
+    public void cancelDelete(CurrentResident resident) {
+        int position = indexOf(resident);
+        if (pendingDeletes.remove(resident) && position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public CurrentResidentAdapter.ResidentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -58,6 +94,8 @@
     @Override
     public void onBindViewHolder(ResidentViewHolder holder, int position) {
         final CurrentResident resident = residents.get(position);
+        // A recycled row must not keep its previous resident if binding fails below.
+        holder.deleteImage.setTag(null);
         try {
             // The badge background must be a GradientDrawable for setColor to work; any other
             // drawable throws ClassCastException, which is caught below, and the row is left with
@@ -81,8 +119,12 @@
 
             }
 
-            // All rows share the adapter as their listener, so onClick receives only the clicked
-            // view and has no row position.
+            // All rows share the adapter as their listener, so the icon carries its resident as
+            // the tag. A position would go stale when rows above are removed.
+            boolean pending = pendingDeletes.contains(resident);
+            holder.deleteImage.setTag(resident);
+            holder.deleteImage.setEnabled(!pending);
+            holder.deleteImage.setImageAlpha(pending ? 100 : 255);
             holder.deleteImage.setOnClickListener(this);
         } catch (Exception e) {
             // Errors during binding are logged instead of thrown, so one bad row does not abort
@@ -100,7 +142,29 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.image_delete:
+                requestDelete((CurrentResident) v.getTag());
                 break;
         }
     }
+
+    private void requestDelete(CurrentResident resident) {
+        int position = indexOf(resident);
+        if (deleteListener == null || resident == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // add returns false for a second tap that arrives before the row is bound again.
+        if (pendingDeletes.add(resident)) {
+            notifyItemChanged(position);
+            deleteListener.onDeleteClick(resident);
+        }
+    }
+
+    private int indexOf(CurrentResident resident) {
+        for (int i = 0; i < residents.size(); i++) {
+            if (residents.get(i) == resident) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
